The rule tree can only be built from root rows of one fixed kind: contenttype 101 with cleantype 1. Rules stored under another cleantype can never act as roots, so a screen that wants another clean category, or several at once, cannot reuse the builder. Callers should be able to choose which clean types count as roots. Existing callers must keep today's cleantype-1 behaviour.

Today build opens the config database and reads its roots with a literal query, "select * from pathquery where contenttype=101 and cleantype=1". Only those rows go into the '+'-separated lookup tree that scanDir matches against the storage root. Every later step starts from the roots that matched: the level-by-level child and target queries, indexRules, and the langname and pkgresidual fill-ins. So the single hard-coded cleantype decides everything build can ever return. The child queries select by pathid and by dir with no cleantype filter, so only the root selection limits the category.

I want the caller to pass the set of root clean types and keep the current entry point as it is. The three-argument build becomes a one-line delegate that passes null, and a four-argument build takes an int array. I considered a single int parameter. An array costs the same and lets one scan cover several categories, which the tree handles naturally because all roots share one tops map. I also considered a field on the builder. The class has no fields and documents that everything flows through arguments, so a parameter fits better. Callers that construct a PathTreeBuilder and call build(context, item, dirNames) compile unchanged and get the same query result.

The query turns the requested types into an "in (...)" list, joined with CollectionJoiner.join(..., false) the same way the pathid query already joins its HashSet<Integer>. The types go into a HashSet, so duplicates collapse. A null or empty array falls back to cleantype 1. That keeps the default identical, and it means the in-list can never be empty, which would be invalid SQL that the catch block would silently swallow as zero roots. For the default, the set holds only 1, so the join presumably yields "1" and the where clause is "cleantype in (1)", which selects exactly what "cleantype=1" selects today. For an array of 1 and 2, it becomes roughly "cleantype in (1,2)" (join order is whatever the set iterates), and both kinds of row become roots.

One edge case deserves a comment but no code change. When two root rows from different clean types carry the same dir, the tree-building loop gives the rule only to a newly created last node. The second rule then never gets an absPath and is dropped from pcache. That is the existing behaviour for duplicate dirs within one cleantype too, so I keep it. The comment above the root query names cleantype 1 and must be rewritten to describe the requested types with 1 as the default.

A test should pin down three things. The three-argument call and a call with null or an empty array must return the same roots as before. Passing a type that has no rows must return null, because roots stays empty. Passing two types must return matched roots of both kinds, with their children still attached.

@@ -380,6 +380,15 @@
      * listing of the root directory.
      */
     public List<CacheRule> build(Context context, ExternalStorageItem item, String[] files) {
+        return build(context, item, files, null);
+    }
+
+    /**
+     * Same as build(context, item, files), but roots are the pathquery rows with contenttype 101
+     * and any cleantype listed in cleanTypes. A null or empty cleanTypes uses cleantype 1 only, as
+     * the three-argument build does.
+     */
+    public List<CacheRule> build(Context context, ExternalStorageItem item, String[] files, int[] cleanTypes) {
 
         DatabaseHelper db = null;
         // Each query opens its own helper on the path resolved here and closes it after the cursor
@@ -391,9 +400,20 @@
 
         Cursor c = null;
         try {
-            // Only rows with contenttype 101 and cleantype 1 act as roots; deeper rules come from
-            // the id and dir queries further down.
-            String sql = "select * from pathquery where contenttype=101 and cleantype=1";
+            // Only rows with contenttype 101 and one of the requested clean types (cleantype 1 when
+            // none is given) act as roots; deeper rules come from the id and dir queries further
+            // down.
+            HashSet<Integer> rootTypes = new HashSet<Integer>();
+            if (cleanTypes != null) {
+                for (int t : cleanTypes) {
+                    rootTypes.add(t);
+                }
+            }
+            if (rootTypes.isEmpty()) {
+                rootTypes.add(1);
+            }
+            String sql = "select * from pathquery where contenttype=101 and cleantype in ("
+                    + CollectionJoiner.join(rootTypes, false) + ")";
             c = db.query(sql, null);
             if (c != null && c.moveToFirst()) {
                 do {
